The contributions grid always puts Sunday in the top row, so the last day's position and the week columns follow a Sunday-first week. Users in regions where weeks start on Monday, or on another day, see weeks split in an unfamiliar place. The view should let its owner choose which weekday heads each column. It should still default to Sunday, so existing screens look exactly as they do now.

In onDraw the row of the last day comes straight from `day.get(Calendar.DAY_OF_WEEK) - 1`. Sunday (1) lands on row 0 and Saturday (7) on row 6. The loop then walks back one day per cell, and when `--row` drops below 0 it wraps to row 6 of the previous column. So every column is a Sunday-to-Saturday week, and nothing can change that. A caller who wants Monday-first weeks has no way to ask for it.

I want a weekday that the caller can set, stored in an int field using the Calendar constants. It defaults to Calendar.SUNDAY. The row then becomes the distance from that weekday: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the value non-negative before the modulo. The walking loop needs no change. The wrap from row 0 to row 6 still lands on the day before the chosen first weekday, which is exactly the last row of the previous week. A public setter checks that the value lies between Calendar.SUNDAY and Calendar.SATURDAY. It throws IllegalArgumentException otherwise, because a value out of range could put rows outside the 0 to 6 band and draw cells above the top edge. It calls invalidate(), since only drawing changes. The height from onMeasure is still seven cells, so no new layout is needed. I also fix the comment above the row computation, which now claims the row is simply DAY_OF_WEEK minus one.

I considered taking the default from `Calendar.getInstance().getFirstDayOfWeek()` so the grid follows the device locale on its own. That would silently change the grid for every existing user in a Monday-first locale, and the profile screen only calls setContributions. Keeping Sunday as the default and making the choice explicit leaves that screen untouched. An XML attribute would also be handy, but it needs a styleable resource outside this class, so a setter is the self-contained step.

Here are two examples. Take a last day that is a Wednesday (DAY_OF_WEEK 4). Today it sits on row 3. With the default Sunday, `(4 - 1 + 7) % 7` is still 3. With Calendar.MONDAY (2), it is `(4 - 2 + 7) % 7 = 2`, so Monday and Tuesday sit above it in the rightmost column. Now take a last day that is a Sunday with Monday first. Today it is row 0, but the new code gives `(1 - 2 + 7) % 7 = 6`, the bottom of the column, where a Monday-first week ends. One side effect is that the number of days drawn, row plus one plus 52 full weeks, shifts with the chosen weekday. That is expected, because the rightmost week is partial.

A test should check three things. The default setting gives the same row as before for all seven weekdays. With Monday first, Monday maps to 0 and Sunday to 6. Passing 0 or 8 to the setter throws.

@@ -41,6 +41,8 @@
     private final Paint paint = new Paint();
     private final Map<String, Integer> counts = new HashMap<>();
     @Nullable private Calendar lastDay;
+    /** The Calendar weekday drawn in the top row of every column. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public GitHubContributionsView(Context context) {
         this(context, null);
@@ -67,6 +69,18 @@
         invalidate();
     }
 
+    /**
+     * Sets the weekday drawn in the top row, as a Calendar constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY. The default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The height is seven square cells of width/53; for example, 530 px wide gives 70 px high.
@@ -77,9 +91,10 @@
         if (lastDay == null) return;
         float cell = getWidth() / (float) WEEKS;
         Calendar day = (Calendar) lastDay.clone();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the last day lands on row 0 to 6 of the
-        // rightmost column. Earlier days fill upward, then continue in the column before.
-        int row = day.get(Calendar.DAY_OF_WEEK) - 1;
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7; counting it from firstDayOfWeek puts the last day
+        // on row 0 to 6 of the rightmost column. Earlier days fill upward, then continue in the
+        // column before.
+        int row = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         for (int column = WEEKS - 1; column >= 0; day.add(Calendar.DAY_OF_YEAR, -1)) {
             Integer count = counts.get(format.format(day.getTime()));
             // The shade is (count + 1) / 2 capped at 4: 0 gives 0, 1 or 2 give 1, 3 or 4 give 2,
